ImageRequestOptions spells out the same build-once logic for every shared option set, and nothing makes it safe when two threads ask for the same set first: each can build its own object, though the class promises a single one. Several convenience methods also repeat the Glide call of a method they merely rename or call with a fixed value.

Each setting should be stated once, and every caller of a shared getter should always get the same locked object. Building the shared sets earlier than first request is acceptable. Method names, signatures and resulting options must stay as they are.

The six shared getters all carry the same body. Each one tests a static field for null, builds an ImageRequestOptions with one setting, locks it, stores it and returns the field. Only the field and the setting differ, so the file holds six copies of one small caching routine, and a reader has to compare them to learn that they really are the same.

The repetition also hides a weakness. The class comment says that the getters build one locked instance per setting and return that same object to every later caller. The null test and the assignment are plain reads and writes of a non-volatile static field, with no synchronization in the method, so the promise only holds when the first calls do not overlap.

Take centerCropShared with two threads arriving before anything is built. Thread A reads centerCropOptions as null, and thread B reads it as null too. A stores its object, call it X, and B then stores its own, Y. A may already have returned X, while every later caller gets Y. Both are locked and both carry the center crop setting, so the picture on screen should look the same, but there are two objects where the comment promises one. With a single thread the present code is right: the first call sees null and builds X, and the second sees X and returns it.

The need for a null test comes from the fields being mutable and starting out empty. If each field is final and gets its value where it is declared, there is no empty state to test for. The JVM runs class initialization once under its own lock, and any thread that calls a static method of the class waits for that to finish. In the two-thread case both threads then get X, because X is the only object ever built for that setting, and the later callers get X as well.

I consider keeping the lazy form and making the getters synchronized. That closes the race, but it leaves all six null tests in place and adds a lock to every call for the sake of the first one. A common helper does not help much either: a Java method cannot assign a static field handed to it as an argument, so it would need a map, a key per setting and some way to describe how each value is built. That is more machinery than six declarations.

A nested holder class per setting would keep each object unbuilt until its getter runs. I do not think the saving justifies six extra classes. Each object is one options instance with a single setting applied, and none of the build chains takes an argument such as a Context that might not be ready yet. Building them early therefore needs nothing that the getters do not already have.

Early building does change when the work happens, and I want to be plain about that. Today nothing is built until a getter asks. Afterwards all six objects exist as soon as the class initializes, which includes the first time someone creates an instance. OptionsRequestBuilder creates a new ImageRequestOptions for nearly every setting it applies, so in practice the shared objects may be built there, even in a process that never calls a shared getter. That is a small, one-time cost.

It also changes where a failure would surface. If one of the chains threw, the exception would today leave the getter that triggered it, whereas a static initializer turns it into an error on first use of the class. I do not expect these chains to throw, since they are fixed calls without outside input, but it is a reason to keep the initializers as simple as they are and not to let anything that depends on application state creep into them.

The locking has to survive unchanged. Each chain still ends in withLock, so a caller who tries to modify a shared object is still refused, and someone who wants a variant still goes through cloneOptions, as the class comment says. I put a short remark on the constants that the lock comes last, because a setting placed after it would be refused while the class is being initialized, and that would hit every user of the class and not just one getter.

The second kind of repetition sits in the instance methods. dontAnimateOptions carries a comment saying it is the same call as withNoAnimation, and withDontTransform says the same of withNoTransformation, yet each makes the Glide call and the cast itself. The comment is the only thing tying the pair together. If one of them ever gained a further step, the other would quietly stop being the same. Calling the named counterpart turns the comment into something the code guarantees.

withPriorityHigh and withSkipMemory have the same shape, with a fixed argument in place of a second name. The first passes Priority.HIGH to priority and the second passes true to skipMemoryCache. They can call withPriority(Priority.HIGH) and withSkipMemoryCache(true). Those two should hand their argument straight to the Glide call of the same name, which is worth confirming while I am there. If so, withPriorityHigh on a fresh instance yields high priority before and after, and withSkipMemory yields a set skip flag before and after. The class is final, so no subclass can override the counterpart and bend the result.

None of these methods should disappear, even though they are now visibly aliases. OptionsRequestBuilder calls dontAnimateOptions, and others may well call the rest. The names, parameters and return type stay, so those calls compile and behave as they do now. I move the remark that a method is the same as another into its Javadoc, where someone choosing between the two names will read it, and give the two fixed-argument methods the same kind of remark.

Three comments become false and need attention. The class comment says that the getters build on first use, which has to become class initialization, and it says that each instance method delegates to the matching RequestOptions call, which no longer covers the four aliases. The comment above the fields says that they stay null until a getter runs, and that state no longer exists. The remark inside centerCropShared about the first call building the instance goes for the same reason.

The mistake most easily made here is pairing a getter with the wrong constant, for instance noTransformationShared with the animation one, which compiles without complaint. A test should therefore call each shared getter twice and assert the same object, assert that the six getters give six different objects, and check that each carries its own setting. It should also assert that modifying a shared object throws IllegalStateException, and that the result of cloneOptions accepts a change. For the aliases, comparing each result with that of its counterpart on a fresh instance is enough. I would not try to provoke the race in a test, since such a test passes by luck; the final fields are the argument there.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestOptions so that chained settings keep the subclass type. Each static
  * ...Of factory creates a fresh instance and applies one setting. Each instance method delegates
  * to the matching RequestOptions call and casts the result back, which holds because Glide returns
- * either this instance or a clone, and clone keeps the runtime class. The ...Shared getters build
- * one locked instance per setting on first use and return that same object to every later caller.
+ * either this instance or a clone, and clone keeps the runtime class. A method that only repeats
+ * another one under a second name, or with a fixed argument, calls that method instead. The
+ * ...Shared getters return one locked instance per setting, built when this class initializes and
+ * the same object for every caller.
  * Code that needs a variant must call cloneOptions first, because a locked instance throws
  * IllegalStateException when modified.
  */
@@ -25,15 +27,22 @@
 public final class ImageRequestOptions extends RequestOptions {
 
     /**
-     * Each shared field stays null until its getter first runs, then holds a locked instance for
-     * the life of the process.
-     */
-    private static ImageRequestOptions fitCenterOptions;
-    private static ImageRequestOptions centerCropOptions;
-    private static ImageRequestOptions centerInsideOptions;
-    private static ImageRequestOptions circleCropOptions;
-    private static ImageRequestOptions noTransformationOptions;
-    private static ImageRequestOptions noAnimationOptions;
+     * One locked instance per shared setting, built once when the class initializes and never
+     * replaced. The lock comes last in each chain, because a locked instance refuses further
+     * changes.
+     */
+    private static final ImageRequestOptions FIT_CENTER_OPTIONS =
+        new ImageRequestOptions().withFitCenter().withLock();
+    private static final ImageRequestOptions CENTER_CROP_OPTIONS =
+        new ImageRequestOptions().withCenterCrop().withLock();
+    private static final ImageRequestOptions CENTER_INSIDE_OPTIONS =
+        new ImageRequestOptions().withCenterInside().withLock();
+    private static final ImageRequestOptions CIRCLE_CROP_OPTIONS =
+        new ImageRequestOptions().withCircleCrop().withLock();
+    private static final ImageRequestOptions NO_TRANSFORMATION_OPTIONS =
+        new ImageRequestOptions().withNoTransformation().withLock();
+    private static final ImageRequestOptions NO_ANIMATION_OPTIONS =
+        new ImageRequestOptions().withNoAnimation().withLock();
 
     /**
      * Glide accepts 0 to 1; 0.5 loads at half the target size.
@@ -97,44 +106,23 @@
      * of this method.
      */
     public static ImageRequestOptions centerCropShared() {
-        // The first call builds and locks the instance; later calls return the same object.
-        if (centerCropOptions == null) {
-            centerCropOptions = new ImageRequestOptions()
-                .withCenterCrop().withLock();
-        }
-        return centerCropOptions;
+        return CENTER_CROP_OPTIONS;
     }
 
     public static ImageRequestOptions fitCenterShared() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageRequestOptions()
-                .withFitCenter().withLock();
-        }
-        return fitCenterOptions;
+        return FIT_CENTER_OPTIONS;
     }
 
     public static ImageRequestOptions centerInsideShared() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new ImageRequestOptions()
-                .withCenterInside().withLock();
-        }
-        return centerInsideOptions;
+        return CENTER_INSIDE_OPTIONS;
     }
 
     public static ImageRequestOptions circleCropShared() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new ImageRequestOptions()
-                .withCircleCrop().withLock();
-        }
-        return circleCropOptions;
+        return CIRCLE_CROP_OPTIONS;
     }
 
     public static ImageRequestOptions noTransformationShared() {
-        if (noTransformationOptions == null) {
-            noTransformationOptions = new ImageRequestOptions()
-                .withNoTransformation().withLock();
-        }
-        return noTransformationOptions;
+        return NO_TRANSFORMATION_OPTIONS;
     }
 
     /**
@@ -145,11 +133,7 @@
     }
 
     public static ImageRequestOptions noAnimationShared() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new ImageRequestOptions()
-                .withNoAnimation().withLock();
-        }
-        return noAnimationOptions;
+        return NO_ANIMATION_OPTIONS;
     }
 
     public static <T> ImageRequestOptions optionOf(Option<T> option, T value) {
@@ -304,9 +288,11 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Same as withNoAnimation.
+     */
     public ImageRequestOptions dontAnimateOptions() {
-        // Same call as withNoAnimation.
-        return (ImageRequestOptions) super.dontAnimate();
+        return withNoAnimation();
     }
 
     public ImageRequestOptions withCenterCrop() {
@@ -335,9 +321,11 @@
         return (ImageRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Same as withNoTransformation.
+     */
     public ImageRequestOptions withDontTransform() {
-        // Same call as withNoTransformation.
-        return (ImageRequestOptions) super.dontTransform();
+        return withNoTransformation();
     }
 
     public ImageRequestOptions withTransform(Transformation<Bitmap> transform) {
@@ -368,8 +356,11 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    /**
+     * Same as withPriority with Priority.HIGH.
+     */
     public ImageRequestOptions withPriorityHigh() {
-        return (ImageRequestOptions) super.priority(Priority.HIGH);
+        return withPriority(Priority.HIGH);
     }
 
     public ImageRequestOptions withApplied(RequestOptions other) {
@@ -377,8 +368,11 @@
         return (ImageRequestOptions) super.apply(other);
     }
 
+    /**
+     * Same as withSkipMemoryCache with true.
+     */
     public ImageRequestOptions withSkipMemory() {
-        return (ImageRequestOptions) super.skipMemoryCache(true);
+        return withSkipMemoryCache(true);
     }
 
     public ImageRequestOptions withLock() {
